DiffDisplayFactory accepts any class in its registration map and checks nothing until a diff of a matching entity type is displayed. Only then does it look the constructor up by class name. A registration that can never work fails late, possibly deep inside a page render, and only for that entity type. Examples are an abstract display, an interface, or a class without the two-argument constructor. The error also speaks of a "single argument constructor", which is not what the factory needs. Bad registrations should be rejected when the factory is built. Failures during construction should name the type involved.

Today the constructor keeps an immutable copy of the entity-type-to-class map, and nothing else happens. When `createDiffDisplayForDiff` runs, it starts at the diff's entity type and climbs supertypes until it finds a registered class. If it finds none, it falls back to a registration under `KeyableBean`'s type, or to a plain `EntityDiffDisplay`. Whatever class it finds goes to `createCustomDiffDisplay`. That method calls `ReflectUtil.construct(diffDisplayType.getName(), new Object[]{diff, diffType})` and turns any exception into an `IllegalStateException`.

That design has two weaknesses. First, the class is resolved again by name on every call, and it is never checked up front. An abstract class, an interface, or a class whose constructor has the wrong shape sits in the map with no complaint. The problem only appears when a diff for that exact entity type, or a subtype with no closer registration, reaches the factory. Second, the message reports a missing "single argument constructor". The class javadoc asks for a 2-argument one, and the call really passes two arguments. So the one diagnostic a user gets points the wrong way.

My plan is to resolve each registration once, when the factory is built. For every entry I take `getConstructor(EntityDiff.class, DiffDisplay.Type.class)` on the registered class and store the resulting `Constructor` in an `ImmutableMap`, in place of the class. I reject abstract types first with `Modifier.isAbstract`, which also covers interfaces. A class without a public constructor of that exact erased signature raises `IllegalArgumentException`, and the message names both the display type and the entity type it was registered for. Display-time construction then becomes `constructor.newInstance(diff, diffType)`.

I could instead keep `ReflectUtil.construct` and only add a check in the constructor. That would leave two rules for "is this constructor usable", and they could drift apart: one in the check, one inside the helper. If the factory invokes exactly the constructor it validated, then what was checked is what runs. A non-static inner class also fails cleanly under this rule, because its real constructor carries the outer instance as an extra parameter.

Null handling keeps its current shape. `ImmutableMap.copyOf` used to throw `NullPointerException` for a null key, a null value or a null map. Now iterating a null map throws it, `ImmutableMap.Builder.put` rejects a null key, and a null class hits `Preconditions.checkNotNull` with a message naming the entity type. The field comment has to change, because it currently credits `copyOf` with that behaviour and says classes are kept.

The lookup in `createDiffDisplayForDiff` keeps its logic and only changes the value type: it now walks the map looking for a `Constructor`. The stopping condition is untouched, so the nearest registered ancestor still wins. `createDefaultEntityDiffDisplay` reads the `KeyableBean` entry from the same map, and without one it still builds `new EntityDiffDisplay<>(diff, diffType)`. At display time, an `InvocationTargetException` means the display's own constructor threw. I wrap its cause in an `IllegalStateException` that names the display class and the diff's entity type. Any other reflective failure becomes an `IllegalStateException` with a corrected message about the (EntityDiff, DiffDisplay.Type) constructor. The `@SuppressWarnings("unchecked")` and the raw `EntityDiff` parameter are no longer needed, so the parameter becomes `EntityDiff<?>`. The `ReflectUtil` import goes away, and imports for `Constructor`, `InvocationTargetException` and `Modifier` come in.

There is one edge where behaviour really narrows. A display whose constructor is declared with looser parameter types, such as `(Object, Object)`, might have been accepted by the name-based helper, but it is now refused. The class javadoc already asks for a two-argument constructor, so I will state the exact parameter types there. Generic parameters like `EntityDiff<Policy>` erase to `EntityDiff` and still match.

Two examples. Take a registry of `{POLICY -> PolicyDisplay}`, where `PolicyDisplay` has a public `(EntityDiff, DiffDisplay.Type)` constructor. Both before and after, a policy diff yields a `PolicyDisplay` and a vehicle diff yields an `EntityDiffDisplay`. If `PolicyDisplay` is also registered under `KeyableBean`'s type, a vehicle diff yields `PolicyDisplay` either way. The example code that builds the factory from `Collections.emptyMap()` still receives an `EntityDiffDisplay`, which it casts as before. Now take `{POLICY -> SomeAbstractDisplay}`. Today the factory builds fine, the first policy diff throws `IllegalStateException` about a "single argument constructor", and vehicle diffs keep working. With the new code, `new DiffDisplayFactory(...)` itself throws `IllegalArgumentException`, saying the type registered for `POLICY` is abstract or an interface.

Tests should pin several things down. Construction should fail for an abstract registration, an interface, a class lacking the two-argument public constructor, and a null class. Every existing resolution case should keep its result. A display whose constructor throws should surface as `IllegalStateException` carrying the original exception as its cause.

@@ -5,26 +5,33 @@
 
 import gw.api.bean.compare.EntityDiff;
 import gw.entity.IEntityType;
-import gw.lang.reflect.ReflectUtil;
 import gw.lang.reflect.TypeSystem;
 import gw.pl.persistence.core.entity.KeyableBean;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
  * Provides a mechanism to create and display diffs for entities. Users of this class may register a class to use
  * when creating a {@link DiffDisplay} object for an entity. The DiffDisplay classes provided must extend {@link DiffDisplay}, and
- * must provide a 2-argument constructor.
+ * must provide a public 2-argument constructor taking ({@link EntityDiff}, {@link DiffDisplay.Type}). Registrations
+ * are checked when the factory is built, so an unusable class is rejected with an IllegalArgumentException up front.
  */
 public class DiffDisplayFactory {
   /**
-   * Copied so later changes to the caller's map have no effect. ImmutableMap.copyOf rejects null
-   * keys and values.
+   * Resolved once from the caller's map, so later changes to that map have no effect. Null keys and
+   * null classes are rejected with a NullPointerException.
    */
-  private final ImmutableMap<IEntityType, Class<? extends DiffDisplay>> _diffDisplayTypesByEntityType;
+  private final ImmutableMap<IEntityType, Constructor<? extends DiffDisplay>> _diffDisplayConstructorsByEntityType;
 
   public DiffDisplayFactory(Map<IEntityType, Class<? extends DiffDisplay>> diffDisplayTypesByEntityType){
-    _diffDisplayTypesByEntityType = ImmutableMap.copyOf(diffDisplayTypesByEntityType);
+    ImmutableMap.Builder<IEntityType, Constructor<? extends DiffDisplay>> constructors = ImmutableMap.builder();
+    for (Map.Entry<IEntityType, Class<? extends DiffDisplay>> entry : diffDisplayTypesByEntityType.entrySet()) {
+      constructors.put(entry.getKey(), findDiffDisplayConstructor(entry.getKey(), entry.getValue()));
+    }
+    _diffDisplayConstructorsByEntityType = constructors.build();
   }
 
   /**
@@ -39,22 +46,22 @@
     // Lookup starts at the diff's own entity type and climbs supertypes, so the nearest registered
     // ancestor wins over more general registrations.
     IEntityType entityType = Preconditions.checkNotNull(diff, "diff must not be null").getEntityType();
-    Class<? extends DiffDisplay> diffDisplayType = null;
+    Constructor<? extends DiffDisplay> diffDisplayConstructor = null;
 
     //go up the type hierarchy until you either find an entity that has a registered diff display or you reach the top
     while (true){
-      diffDisplayType = _diffDisplayTypesByEntityType.get(entityType);
+      diffDisplayConstructor = _diffDisplayConstructorsByEntityType.get(entityType);
       // Stops once the supertype is not an IEntityType, including when it is null, because only
       // entity types can be keys.
-      if (diffDisplayType != null || !(entityType.getSupertype() instanceof IEntityType)) {
+      if (diffDisplayConstructor != null || !(entityType.getSupertype() instanceof IEntityType)) {
         break;
       }
 
       entityType = (IEntityType)entityType.getSupertype();
     }
 
-    if (diffDisplayType != null){
-      return createCustomDiffDisplay(diffDisplayType, diff, diffType);
+    if (diffDisplayConstructor != null){
+      return createCustomDiffDisplay(diffDisplayConstructor, diff, diffType);
     }
     else {
       return createDefaultEntityDiffDisplay(diff, diffType);
@@ -64,21 +71,36 @@
   private <T extends KeyableBean> DiffDisplay createDefaultEntityDiffDisplay(EntityDiff<T> diff, DiffDisplay.Type diffType) {
     // A registration under KeyableBean's type acts as the global default. Without one, a plain
     // EntityDiffDisplay is built.
-    Class<? extends DiffDisplay> defaultDiffDisplayType = _diffDisplayTypesByEntityType.get(TypeSystem.get(KeyableBean.class));
-    if (defaultDiffDisplayType != null){
-      return createCustomDiffDisplay(defaultDiffDisplayType, diff, diffType);
+    Constructor<? extends DiffDisplay> defaultDiffDisplayConstructor = _diffDisplayConstructorsByEntityType.get(TypeSystem.get(KeyableBean.class));
+    if (defaultDiffDisplayConstructor != null){
+      return createCustomDiffDisplay(defaultDiffDisplayConstructor, diff, diffType);
     }
     else {
       return new EntityDiffDisplay<>(diff, diffType);
     }
   }
 
-  @SuppressWarnings("unchecked")
-  private DiffDisplay createCustomDiffDisplay(Class<? extends DiffDisplay> diffDisplayType, EntityDiff diff, DiffDisplay.Type diffType) {
+  private static Constructor<? extends DiffDisplay> findDiffDisplayConstructor(IEntityType entityType, Class<? extends DiffDisplay> diffDisplayType) {
+    Preconditions.checkNotNull(diffDisplayType, "no DiffDisplay type given for entity type %s", entityType);
+    Preconditions.checkArgument(!Modifier.isAbstract(diffDisplayType.getModifiers()),
+        "DiffDisplay type %s registered for %s is abstract or an interface", diffDisplayType, entityType);
     try {
-      return (DiffDisplay) ReflectUtil.construct(diffDisplayType.getName(), new Object[]{diff, diffType});
-    } catch (Exception e) {
-      throw new IllegalStateException("Could not access or invoke a single argument constructor for DiffDisplay type " + diffDisplayType + " (is it missing, private or protected?)", e);
+      return diffDisplayType.getConstructor(EntityDiff.class, DiffDisplay.Type.class);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("DiffDisplay type " + diffDisplayType + " registered for " + entityType
+          + " must declare a public constructor taking (EntityDiff, DiffDisplay.Type)", e);
+    }
+  }
+
+  private DiffDisplay createCustomDiffDisplay(Constructor<? extends DiffDisplay> diffDisplayConstructor, EntityDiff<?> diff, DiffDisplay.Type diffType) {
+    try {
+      return diffDisplayConstructor.newInstance(diff, diffType);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException("Constructor of DiffDisplay type " + diffDisplayConstructor.getDeclaringClass()
+          + " failed for a diff of " + diff.getEntityType(), e.getCause());
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Could not invoke the (EntityDiff, DiffDisplay.Type) constructor of DiffDisplay type "
+          + diffDisplayConstructor.getDeclaringClass(), e);
     }
   }
 }
